Attachment downloads are tracked by row position, so deleting a row while others are still loading can fetch the wrong item or crash. A half-written file is also treated as the finished attachment, and a row that is redrawn loses its progress.

Each download should belong to its attachment: it follows the item when rows move, keeps showing true progress, and stops when the item is deleted. An attachment should count as local only once its file is complete. If the retry also fails, the user should be told. Tapping an unfinished attachment should say so, and should restart a failed download.

The trouble starts with what a DownloadTask remembers. It stores an int position and the ProgressBar of the row that started it, and looks the attachment up again through attachFiles.get(position) in onPreExecute and attachFiles.get(params[0]) in downloadFile. The second lookup happens on the worker thread, which may be long after the row was built, because AsyncTask by default runs its tasks one after another.

Take three server-backed files, A, B and C, in rows 0, 1 and 2, each with a task. The user deletes A while A is still loading. The list now has two entries. The task for position 1 wakes up and reads C, and the task for position 2 calls get(2) on a list of size two and throws IndexOutOfBoundsException on the worker. Meanwhile isDownloading(0) answers true for B's row because A's task is still running there, so B starts nothing. If each task holds its AttachFile, the second task loads B and the third loads C, whatever rows they sit in.

The retry has the same flaw with an extra step in between. After an IOException the worker checks isCancelled and posts a Runnable that builds a new task from the old position. The list can change before that Runnable runs, and onPreExecute then indexes into whatever is left. The simplest cure is to make the second attempt inside doInBackground of the same task. There is no posted step to race with, the cancellation check covers both attempts, and isRetry is no longer needed.

The second problem is the half-written file. The present code calls setFilePath before the first byte arrives and writes straight to the final name. A row rebuilt in the middle of the copy finds an existing file and treats it as ready. After a failed copy the File is still returned, and hideProgress refreshes the adapter because it exists. A PDF cut off at 3 of 10 KB therefore becomes the attachment, and nothing in the row starts the download again.

I considered a flag on the item saying that it is incomplete, but the file on disk would still look finished to any later row that looks it up by name. Writing to a neighbour with a .part suffix and renaming it at the end puts that fact in the file system, where getView already looks. For an item named "a.jpg" with a URL ending in ".png", the target stays "a.jpg(slImg).png" and the bytes collect in "a.jpg(slImg).png.part". Both names sit in the same directory, so the rename needs no second copy.

The path is then recorded in hideProgress, on the main thread, and only for a non-null result. That changes something callers can notice: the work diary and mood log screens collect files through getAttachmentsList, which probably skips items without a local path, so a server file that is still loading is no longer handed over in pieces. I think that is right, since a truncated file is worse than an absent one.

Leaving the path unset for longer has a consequence in onItemClick, which passes getFilePath straight to FileUtils.isImageFile. A tap during a download now meets a null path far more often, and I do not want to rely on how that helper treats null. An item can also carry a path to a missing file while its download runs. In both cases I show the message already used for missing videos, that the file is not local, and return.

The same tap refreshes the adapter. After a failure the item has no task any more, so rebuilding its row starts a new download; for a running one the rebuild only picks up the existing task. That gives the user a way out of a failure without leaving the screen. An image whose path is set and which has no running download goes on to the existing branches as today.

Rebuilt rows are the third problem. getView inflates a fresh row each time, yet the task keeps the old ProgressBar, so progress goes to a view that is no longer on screen. The new row also skips the whole placeholder branch while isDownloading is true, so a document row loses both its icon and its name. I set placeholder and label on every rebuild and then hand the new bar to the task through attach, which shows the last percentage. Images still show no bar.

The percentage itself needs care, since it now has to survive a rebuild. Today the loop counts reads, not bytes, and divides by the length in 1024-byte units. With a 10240-byte file, scale is 10; if the network delivers 512 bytes per read, the tenth read publishes 9 and the bar shows 90 with only half the file there. Counting bytes gives 5120 of 10240, so 50. When the length is unknown or zero I publish 0 instead of dividing by it, and I cap the value at 100.

I do not use the content length to decide whether a copy is complete. It can be missing, and I would have to check how HttpDownloader fills it before trusting it that far. A copy counts as complete when the stream ends without an exception, the task is not cancelled, the output closes and the rename succeeds. A failed rename raises an IOException, so it takes the same retry path as a broken read. In every other case the .part file is deleted and null is returned.

Once broken files are no longer shown, a download that fails twice would leave nothing but a placeholder. So after the second failed copy I show the existing "文件下载失败" toast. A cancelled download stays silent. If the second attempt cannot even open the stream, downloadFile shows its own toast, and because copyFailed is reset at the start of each attempt the user gets one message, not two.

The task list becomes simpler as well. A task removes itself in hideProgress before the refresh, the delete button cancels and removes the task of its item, and clearAll can go on emptying the list. Presence in the list therefore means the download is still wanted, and findDownload needs no status check. It compares by identity, because I do not know how AttachFile defines equality and two attachments may share a name. All of this happens on the main thread; only copyFailed belongs to the worker.

A test should pin down a few things with a slow or breaking stream. Deleting the first of three loading items must leave the other two with their own files, and no exception. Reading the item's path halfway through must not give a file, and the final name must not exist yet. A stream that breaks once must end in a complete file, and one that breaks twice must leave neither target nor .part file and exactly one toast. Rebuilding a document row at 50 must show a bar at 50 with the name still there. A truncated file that is already in the directory from an earlier run will still be taken as complete; nothing on disk tells it apart.

@@ -53,7 +53,6 @@
 import com.aldelin.sgcp.widget.dialog.DialogHelper.DialogBuilder.ItemClickListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,16 +115,16 @@
 	private List<String> filePaths = new ArrayList<String>();
 
 	/**
-	 * Bound to the thread that builds the view; list refreshes and download retries are posted
-	 * back to that thread through it.
+	 * Bound to the thread that builds the view; list refreshes are posted back to that thread
+	 * through it.
 	 */
 	private Handler handler = new Handler();
 
 	private FilePickerDialog fileChooser;
 
 	/**
-	 * Every download started, finished or not, until clearAll cancels and empties it;
-	 * isDownloading scans it by row position.
+	 * Downloads that are still wanted: a task leaves when it ends, when its item is deleted or
+	 * when clearAll empties the list. Used on the main thread only; findDownload scans it by item.
 	 */
 	private List<DownloadTask> tasks;
 	/**
@@ -492,6 +491,12 @@
 					if (position < 0) {
 						return;
 					}
+							// Nobody needs the file of a deleted item any more.
+							DownloadTask dt = findDownload(item);
+							if (dt != null) {
+								dt.cancel(true);
+								tasks.remove(dt);
+							}
 							//如果删除的不是上传的临时文件
 							if(attachFiles.get(position).getFileActualUrl()!=null){
 								// Server-backed items are deleted remotely by id on a new thread;
@@ -595,25 +600,23 @@
 						if(item.getFilePath()==null)
 							item.setFilePath(path);
 					}
-				} else if (!isDownloading(position)) {
-					// All three branches start the same download and differ only in placeholder
-					// and label; videos keep the layout's default image.
+				} else {
+					// Placeholder and label are set on every rebuild; videos keep the layout's
+					// default image.
 					if (FileUtils.isImageFile(fileName)) {
 						image.setImageResource(R.drawable.image_scan_null);
-						DownloadTask dt =new DownloadTask(progressBar, position);
-						dt.execute(new Integer[] { position });
-						tasks.add(dt);
-					} else if (fileName.endsWith(".mp4")) {
-						DownloadTask dt = new DownloadTask(progressBar, position);
-						dt.execute(new Integer[] { position });
-						tasks.add(dt);
-					} else {
+					} else if (!fileName.endsWith(".mp4")) {
 						image.setImageResource(R.drawable.file_scan_null);
 						nameView.setText(fileName);
-						DownloadTask dt = new DownloadTask(progressBar, position);
-						dt.execute(new Integer[] { position });
+					}
+					// A download already running for this item goes on and reports to this row.
+					DownloadTask dt = findDownload(item);
+					if (dt == null) {
+						dt = new DownloadTask(item);
 						tasks.add(dt);
+						dt.execute();
 					}
+					dt.attach(progressBar);
 				}
 			}
 			return view;
@@ -643,10 +646,18 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		String path=attachFiles.get(position).getFilePath();
+		// A file that is still loading or failed to load cannot be opened. The rebuild starts a
+		// failed download again and leaves a running one alone.
+		if (path == null || (!new File(path).exists()
+				&& findDownload(attachFiles.get(position)) != null)) {
+			ToastUtil.showToast("文件不在本地，请下载后查看", false);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// An image path with the "(slImg)" marker from downloadFile opens ViewImageActivity with
 		// the server URL and savePath plus file name, and the item's path is switched to that
 		// plain path; other images go to ToastUtil.openFile.
-		String path=attachFiles.get(position).getFilePath();
 		if (FileUtils.isImageFile(path)) {
 			if(path.contains("(slImg)")){
 				Intent intent = new Intent(context, ViewImageActivity.class);
@@ -707,42 +718,52 @@
 	}
 
 	/**
-	 * Downloads the item at a row position into savePath on a worker thread, showing progress on
-	 * that row's bar and refreshing the adapter once the file exists.
-	 */
-	private class DownloadTask extends AsyncTask<Integer, Integer, File> {
+	 * Downloads one item into savePath on a worker thread, showing progress on the row built last
+	 * for that item and refreshing the adapter once the complete file is in place.
+	 */
+	private class DownloadTask extends AsyncTask<Void, Integer, File> {
+
+		final AttachFile attachFile;
 
 		ProgressBar progressBar;
 
-		int position;
-
 		/**
-		 * Content length in 1024-byte units, the divisor for progress.
+		 * Last progress shown, so that a rebuilt row goes on from there.
 		 */
-		double scale;
+		int percent;
 
 		/**
-		 * Set only on the retry task, so a second failure starts no further retry.
+		 * Set when the latest copy broke off with an error; used on the worker thread only.
 		 */
-		boolean isRetry;
-
-		public DownloadTask(ProgressBar progressBar, int position) {
+		boolean copyFailed;
+
+		public DownloadTask(AttachFile attachFile) {
+			this.attachFile = attachFile;
+		}
+
+		/**
+		 * Called for every row built for the item; the bar of an earlier row is let go.
+		 */
+		void attach(ProgressBar progressBar) {
 			this.progressBar = progressBar;
-			this.position = position;
+			// Images show no progress bar; other files show it while downloading.
+			if (!FileUtils.isImageFile(attachFile.getFileActualUrl())) {
+				progressBar.setProgress(percent);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
-		protected void onPreExecute() {
-			// Images show no progress bar; other files show it while downloading.
-			if (FileUtils.isImageFile(attachFiles.get(position).getFileActualUrl())) {
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		protected File doInBackground(Integer... params) {
-			return downloadFile(params);
+		protected File doInBackground(Void... params) {
+			File file = downloadFile();
+			// 下载出错时重新下载一次, unless this download has been cancelled
+			if (copyFailed && !isCancelled()) {
+				file = downloadFile();
+			}
+			if (copyFailed && !isCancelled()) {
+				ToastUtil.showToast("文件下载失败", false);
+			}
+			return file;
 		}
 
 		@Override
@@ -755,12 +776,10 @@
 			hideProgress(result);
 		}
 
-		protected File downloadFile(Integer... params) {
+		protected File downloadFile() {
 			InputStream input = null;
 			FileOutputStream output = null;
-			// The item is read once, before the stream opens: clearAll may empty or refill the list
-			// while this thread waits on the network.
-			AttachFile attachFile = attachFiles.get(params[0]);
+			copyFailed = false;
 			String url = attachFile.getFileActualUrl();
 			// Without mounted storage, or when the stream cannot be opened, a toast is shown and
 			// null returned, so hideProgress only hides the bar.
@@ -800,44 +819,33 @@
 				ToastUtil.showToast("文件下载失败", false);
 				return null;
 			}
-			// The item's path is recorded before any bytes are written.
-			attachFile.setFilePath(path);
+			// The bytes go to a ".part" file beside the target, so the target's name only ever
+			// appears with the whole content.
+			File part = new File(path + ".part");
+			boolean complete = false;
 			byte[] buffer = new byte[1024];
 			int offset = -1;
 			int total = 0;
 			try {
-				// With 1024-byte reads, total counts chunks, so total / scale approximates the
-				// fraction done; e.g. a 10240-byte file gives scale 10 and the sixth chunk reports
-				// 5, shown as 50.
-				scale = HttpDownloader.getContentLength() / 1024;
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				output = new FileOutputStream(file);
-				while ((offset = input.read(buffer)) != -1) {
+				// total counts bytes; e.g. 5120 of 10240 is published as 50. Without a known
+				// length the bar stays at 0.
+				double length = HttpDownloader.getContentLength();
+				output = new FileOutputStream(part);
+				while (!isCancelled() && (offset = input.read(buffer)) != -1) {
 					output.write(buffer, 0, offset);
-
-					publishProgress(total);
-					total++;
-
-				}
-				output.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+					total += offset;
+					publishProgress(length > 0 ? (int) Math.min(100, 100.0 * total / length) : 0);
+				}
+				output.close();
+				if (!isCancelled()) {
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part);
+					}
+					complete = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 下载出错时在主线程重新下载一次, unless clearAll has cancelled this download
-				if (!isRetry && !isCancelled()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							DownloadTask dt = new DownloadTask(progressBar, position);
-							dt.isRetry = true;
-							dt.execute(position);
-							tasks.add(dt);
-						}
-					});
-				}
+				copyFailed = true;
 			} finally {
 				try {
 					if (input != null)
@@ -848,21 +856,26 @@
 					e.printStackTrace();
 				}
 			}
-			// The file is returned even after an IOException, so hideProgress refreshes whenever
-			// it exists.
+			// What a failed or cancelled copy has written is dropped.
+			if (!complete) {
+				part.delete();
+				return null;
+			}
 			return file;
 		}
 
 		protected void updateProgress(Integer... params) {
-			int i = (int) ((params[0] / scale) * 100);
-			progressBar.setProgress(i);
+			percent = params[0];
+			progressBar.setProgress(percent);
 		}
 
 		protected void hideProgress(File result) {
-			// Refreshing only when the file exists lets getView rebuild the row from disk instead
-			// of starting another download.
+			// The item gets its path only now that the file is complete; refreshing only then
+			// lets getView rebuild the row from disk instead of starting another download.
+			tasks.remove(this);
 			progressBar.setVisibility(View.INVISIBLE);
-			if (result != null && result.exists()) {
+			if (result != null) {
+				attachFile.setFilePath(result.getPath());
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -870,15 +883,16 @@
 	}
 
 	/**
-	 * A row rebuilt while its file is still downloading starts no second download.
-	 */
-	private boolean isDownloading(int position) {
+	 * Returns the running or waiting download of this very item, or null, so a row rebuilt
+	 * meanwhile starts no second download.
+	 */
+	private DownloadTask findDownload(AttachFile item) {
 		for (DownloadTask task : tasks) {
-			if (task.position == position && task.getStatus() != AsyncTask.Status.FINISHED) {
-				return true;
-			}
-		}
-		return false;
+			if (task.attachFile == item) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
